A successful Alipay payment for a charge order can end without any settlement request being sent. Meanwhile handlePayResult still reports that settlement was requested. The missing Bundle case is silent, and an order number or amount that cannot be settled is only caught after the money has been taken. Settlement also accepts negative amounts.

The wanted behaviour has three parts:
- pay refuses an order that could never be settled before it opens Alipay.
- Settlement rejects amounts that are not valid positive numbers.
- handlePayResult returns true only when a settlement request has actually gone out. Otherwise it tells the user.

pay packs the username, order number, connkey and amount into a Bundle and hands it to Alipay.pay. When the result message comes back with status "9000", handlePayResult reads those same values from payResult.params and passes them to settleOrder. The comment there promises that a return value of true means settlement was requested, and that its outcome arrives later through handleSettleResponse. The code does not keep that promise in several cases.

The first case is payResult.params being null. The if around the settleOrder call is skipped, nothing is sent, and the method still falls through to return true. The caller believes a settlement is in flight and the user sees the toast "支付成功,等待结算", but no request was ever made.

The second case is settleOrder bailing out on one of its own checks. settleOrder is void, and handlePayResult ignores what happened inside it and returns true regardless. The checks are: no selected user, no logged-in customer, a zero amount, or an exception while building the JSON body. Each shows a message, but the caller's view is still "settlement requested". For example, if getDouble("curpay") finds no value it yields 0.0, settleOrder shows "结算金额不能为空.", and handlePayResult still returns true.

The third case is the validation in settleOrder itself. It rejects only payment == 0. A negative amount passes and is sent to the server as a settlement. NaN and infinite amounts also pass the check, but JSONObject.put(String, double) throws for them. The catch then calls hideProgress for a progress dialog that was never shown and reports a generic preparation error. An empty order number is not checked at all, although cancelOrder treats one as an error with "订单号有误".

The worst part is the ordering. pay forwards orderno and curpay to Alipay without looking at them. An empty order number, or an amount of zero or less, therefore reaches the payment step, and the user is charged. Only afterwards does settlement reject the values, or it sends an amount the server should never see. The check belongs before beforePay, so that nothing is paid that cannot be settled.

I fix this at the two ends rather than only in the middle. One alternative the code suggests is to keep settleOrder void and have handlePayResult repeat its checks before calling it. That would duplicate the user, login and amount checks in two places, and they would drift apart. Instead, settleOrder returns a boolean: true once HttpRequestTask.send() has been called, and false on every early exit and in the catch. Every false path already shows its own message, so handlePayResult can simply return whatever settleOrder returns. The void-to-boolean change is compatible for subclasses that call settleOrder as a statement. I still need to check that no subclass overrides it with a void signature, though the known subclasses appear to use only pay, beforePay and hideWaiting.

In handlePayResult, the null-params branch becomes an explicit early return false, with the message "支付成功,但缺少订单信息,无法结算.". The user then knows the money went through but the order was not settled, and is not left waiting for a settlement that never comes. setResult(1) and the success toast stay where they are, because the payment itself did succeed. The comment above them is extended to describe the false case, so it no longer overstates what true means.

In settleOrder, I keep the existing zero check and its text "结算金额不能为空." so the message for a missing amount does not change. I add a second check, !(payment > 0) || Double.isInfinite(payment), with "结算金额有误.". Writing it as !(payment > 0) rather than payment < 0 deliberately catches NaN, because every comparison with NaN is false. I also add an empty or null orderno check that reuses the "订单号有误" text cancelOrder already shows. The old comment "Only an amount of exactly zero is rejected here." becomes false, so it is replaced with one describing both amount checks. The login and user checks keep their texts and now return false.

In pay, I split the if/else around beforePay. The user check stays first, with its message unchanged. It is followed by the order-number check and the same style of amount check with "支付金额有误.", and only then is beforePay called. All three checks return before beforePay, so hideWaiting still has nothing to undo on those paths. The beforePay comment claiming hideWaiting undoes it on every failure path therefore stays true. The class comment now mentions the new checks in pay.

Two edge cases remain. A connkey or username that is null in the Bundle is still passed through as today. JSONObject.put with a null value drops the key rather than throwing, and whether the server requires connkey is not something this class decides, so I leave those alone. A caller that passes a legitimately positive amount and a real order number sees no difference in pay. The subclasses pass their order amount field and order number, so only genuinely bad orders are now stopped before Alipay opens.

Two worked examples. First, pay with orderno "" and curpay 10.0. Today beforePay runs, Alipay is opened, the user pays, and settleOrder later sends a body with an empty orderno. With the new code the message "订单号有误" appears and Alipay is never called. Second, a "9000" result whose params hold curpay -5.0. Today settleOrder sends a settlement with payment -5.0 and handlePayResult returns true. With the new code settleOrder shows "结算金额有误.", sends nothing and returns false, and handlePayResult returns false.

Tests should pin down three things. handlePayResult returns true only when a settlement HttpRequestTask is sent, and false for null params, zero, negative and NaN amounts, and a missing user or login. pay never reaches Alipay.pay for an empty order number or a non-positive amount. A normal positive payment still produces exactly one settlement request tagged with settleRequestCode.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that pays a charge order through Alipay and then settles or cancels it with
- * the server. pay checks for a selected user, calls beforePay, and packs the username, order
- * number, connkey and amount into a Bundle for Alipay.pay. When the payment message returns,
+ * the server. pay checks for a selected user, a non-empty order number and a positive amount,
+ * calls beforePay, and packs the username, order number, connkey and amount into a Bundle for
+ * Alipay.pay. When the payment message returns,
  * handlePayResult hides the waiting state and, on result status "9000", calls settleOrder with the
  * values carried in that Bundle. cancelOrder and settleOrder send HttpRequestTask requests tagged
  * with cancelRequestCode and settleRequestCode. handleCancelResponse and handleSettleResponse
@@ -69,9 +70,23 @@
 			if (user == null) {
 				showMessage("请选择一个资产.");
 				return;
-			} else {
-				beforePay();
-			}
+			}
+
+			// The same order number and amount are later sent for settlement, which rejects
+			// an empty order number or an amount that is not positive. Check them before any
+			// money is taken, so that a payment can never succeed for an order that cannot be
+			// settled.
+			if (orderno == null || orderno.equals("")) {
+				showMessage("订单号有误");
+				return;
+			}
+
+			if (!(curpay > 0) || Double.isInfinite(curpay)) {
+				showMessage("支付金额有误.");
+				return;
+			}
+
+			beforePay();
 
 			Bundle orderParams = new Bundle();
 
@@ -98,24 +113,40 @@
 		}
 	}
 
-	protected void settleOrder(String chargeconnkey,String username, String orderno,
+	/**
+	 * Sends the settlement request for a paid order.
+	 *
+	 * @return true if the request was sent; false if a check failed or the request could not be
+	 *         prepared, in which case a message has already been shown.
+	 */
+	protected boolean settleOrder(String chargeconnkey,String username, String orderno,
 			double payment, Handler handler) {
 		// 如果没有选中资产，不能支付
 		if (user == null) {
 			showMessage("请选择一个资产");
-			return;
+			return false;
 		}
 
 		UserInfo currentUser = LoginSession.getCustomer(this);
 		if (currentUser == null) {
 			showMessage("请先登录,然后才可以结算.");
-			return;
-		}
-
-		// Only an amount of exactly zero is rejected here.
+			return false;
+		}
+
+		if (orderno == null || orderno.equals("")) {
+			showMessage("订单号有误");
+			return false;
+		}
+
+		// A zero amount is reported as missing; a negative, NaN or infinite amount cannot be
+		// settled either and would otherwise reach the server or fail inside JSONObject.put.
 		if (payment == 0) {
 			showMessage("结算金额不能为空.");
-			return;
+			return false;
+		}
+		if (!(payment > 0) || Double.isInfinite(payment)) {
+			showMessage("结算金额有误.");
+			return false;
 		}
 
 		// request
@@ -141,11 +172,13 @@
 					HttpRequestTask.encodeBody(jsonBody.toString()),
 					settleRequestCode, 2).send();
 			Log.w("chargeOrder", url);
+			return true;
 
 		} catch (Exception ex) {
 			// Only the progress dialog is hidden here; no request was sent.
 			hideProgress();
 			showMessage("准备结算订单信息发生错误");
+			return false;
 		}
 	}
 	
@@ -173,18 +206,20 @@
 
 		if ("9000".equals(ar.getResultStatus())) {
 			// A return value of true means settlement was requested; its outcome arrives later
-			// through handleSettleResponse.
+			// through handleSettleResponse. When the payment went through but no settlement
+			// request could be sent, false is returned and the user has been told why.
 			setResult(1);
 			showToast("支付成功,等待结算");
 
 			// 支付成功，如果网关不为空,充值
-			if (payResult.params != null) {
-				String orderno = payResult.params.getString("orderno");
-				String username = payResult.params.getString("username");
-				settleOrder(payResult.params.getString("connkey"), username, orderno,
-						payResult.params.getDouble("curpay"), handler);
-			}
-			return true;
+			if (payResult.params == null) {
+				showMessage("支付成功,但缺少订单信息,无法结算.");
+				return false;
+			}
+			String orderno = payResult.params.getString("orderno");
+			String username = payResult.params.getString("username");
+			return settleOrder(payResult.params.getString("connkey"), username, orderno,
+					payResult.params.getDouble("curpay"), handler);
 		} else {
 			String memo = ar.getMessage();
 			if (memo != null && !memo.equals("")) {
